The ads config fetcher provider spells out the full location of the config document three times: once for an API host that is an address, and once for each of the two named hosts given to the endpoint resolver. Only the host differs, so moving the document means changing three strings in step, and a missed one sends some builds to the wrong place. The rule for choosing the host is also buried in the fetcher's construction. Please state the shared location once and make the host choice readable by itself. Every resulting URL must stay exactly as it is.

The configUrl lambda in provideAdsConfigFetcher does two jobs at once. It decides which host serves the ads config, and it writes out the complete URL for each possible answer. The answer is either the saved w3wApiHost, when that is an IP address, or whatever resolver.resolveEndpoint returns for two fixed URLs. All three URLs start with the https scheme and end with /am-config/config-android.json, so the host is the only part that varies.

The weakness is that nothing ties the three literals together. If the document moves, all three have to change together, and the compiler has no way to notice a missed one. The API host branch is the easiest to forget, because it is an interpolated string inside a let, while the two resolver arguments sit next to each other. A mismatch there would probably surface only when someone runs against a local server, and it would look like a server problem.

The second difficulty is reading the code. The rule about the API host is a chain of takeIf, let and an elvis operator, nested inside a lambda, inside HttpAdsConfigFetcher, inside PinnedAdsConfigFetcher. The comment that explains it has to sit in the middle of that nesting. The rule deserves a name and its own KDoc, so that the provider reads as plain wiring.

I therefore want one private function, adsConfigUrl, that turns a host into the full URL, and one private constant, ADS_CONFIG_PATH, for the path. A second private function, addressApiHostOrNull, returns the saved API host only when it is an address. The two fixed hosts become constants beside the path. The lambda then says what it means: use the address host if there is one, otherwise let the resolver choose between two URLs built in the same way.

I considered sharing only the path and leaving the three interpolations where they are. That removes most of the repetition, but the scheme and the joining of host and path would still be written three times, and the nested condition would be no clearer. I also considered moving the whole choice, including the resolveEndpoint call, into a helper. I prefer to keep that call inside the lambda, because the choice between the two sources is short once the details have names, and the resolver is then used exactly where it is used today.

Timing is the point where a careless version could change behaviour. Today the preference is read inside the lambda, so it is read on each invocation. The provider is a @Singleton, so computing the host in the provider body would freeze the first value for as long as the fetcher lives, and a later change to the API host would be ignored. I keep the call to addressApiHostOrNull inside the lambda for that reason, and the KDoc on the provider says so.

Take a saved API host made of the IPv4 loopback address followed by :8443. At present substringBefore(':') drops the port for the check, Patterns.IP_ADDRESS matches the rest, and the URL is the https scheme, the loopback address with :8443 still attached, and /am-config/config-android.json. With the helpers, addressApiHostOrNull applies the same check and returns the unshortened string, and adsConfigUrl puts the same scheme before it and the same path after it. The result is identical, port included, and resolveEndpoint is not called in either case.

Now take localhost:8443. The part before the colon is localhost, which does not match the address pattern, so takeIf gives null and the elvis branch calls resolveEndpoint with the two fixed URLs. The new lines do the same, and each argument comes out character for character as the literal it replaces, in the same order. A null preference ends in the same branch, because the safe call is kept. An empty string also ends there, since it does not match the pattern.

Little else has to move with this. The comment about the adb_api_host extra belongs with the host rule, so it becomes part of the KDoc on addressApiHostOrNull. The file header gains a sentence saying that the config URL is composed here. The provider's name, parameters and scope stay as they are. Generated Dagger factories call methods such as provideAdRequestFactory and provideAdsQaControlStore on AdsModule.INSTANCE, and the new members are private and carry no @Provides, so they add nothing to the graph.

A test should pin the URLs rather than the helpers. With an address and port as the API host, the requested URL should keep the port and end in the config path, and the resolver should not be consulted. With a named host or no host, the resolver should receive the two full URLs in their present order. One more case is worth having: changing the saved API host between two invocations of the lambda should change the URL, which guards the lazy read against a later tidy-up.

@@ -3,7 +3,8 @@
  * depend only on the interfaces. Most providers return the injected implementation unchanged; the
  * Prebid client and the config fetcher are built here around a default implementation. Only the QA
  * control store, config cache and config fetcher are scoped as singletons here, and the fetcher
- * takes that same store, so the QA state it reads is the one shared instance.
+ * takes that same store, so the QA state it reads is the one shared instance. The URL of the ads
+ * config document is composed here as well, from one path and a choice of host.
  */
 package com.elnevia.feature.ads.di
 
@@ -54,6 +55,17 @@
 object AdsModule {
 
     /**
+     * Path of the ads config document, the same on every host that serves it.
+     */
+    private const val ADS_CONFIG_PATH = "/am-config/config-android.json"
+
+    /**
+     * Hosts whose config URLs are offered to the endpoint resolver, in the order it is given them.
+     */
+    private const val ADS_CONFIG_HOST = "ads-config.example"
+    private const val ADS_CONFIG_ALT_HOST = "ads-config-alt.example"
+
+    /**
      * Interstitials are exposed under the generic full-screen source type, parameterised with the
      * GMA InterstitialAd.
      */
@@ -162,6 +174,11 @@
     ): MobileAuctionTelemetry =
         telemetry
 
+    /**
+     * The HTTP fetcher does the remote work and is wrapped by the pinning one. The config URL is
+     * passed as a lambda, so the saved API host is read each time the lambda is invoked and is not
+     * fixed when this singleton is created.
+     */
     @Provides
     @Singleton
     fun provideAdsConfigFetcher(
@@ -173,14 +190,11 @@
         PinnedAdsConfigFetcher(
             delegate = HttpAdsConfigFetcher(
                 configUrl = {
-                    // An API host set to an address (a server on this machine, as the debug
-                    // adb_api_host extra sets) serves the ads config too; a named one leaves it here.
-                    AppPrefsManager.getInstance(context).w3wApiHost
-                        ?.takeIf { Patterns.IP_ADDRESS.matcher(it.substringBefore(':')).matches() }
-                        ?.let { "https://$it/am-config/config-android.json" }
+                    addressApiHostOrNull(context)
+                        ?.let { adsConfigUrl(it) }
                         ?: resolver.resolveEndpoint(
-                            "https://ads-config.example/am-config/config-android.json",
-                            "https://ads-config-alt.example/am-config/config-android.json",
+                            adsConfigUrl(ADS_CONFIG_HOST),
+                            adsConfigUrl(ADS_CONFIG_ALT_HOST),
                         )
                 },
             ),
@@ -190,4 +204,19 @@
             currentServedEnabled = { qaControl.lastServedEnabled },
             clearPin = { dataSource.savePinnedConfigSha256(null) },
         )
+
+    /**
+     * The saved API host if it is an address, with its port if it has one, and null otherwise.
+     * An API host set to an address (a server on this machine, as the debug adb_api_host extra
+     * sets) serves the ads config too; a named one leaves the config on the hosts above.
+     */
+    private fun addressApiHostOrNull(context: Context): String? =
+        AppPrefsManager.getInstance(context).w3wApiHost
+            ?.takeIf { Patterns.IP_ADDRESS.matcher(it.substringBefore(':')).matches() }
+
+    /**
+     * URL of the ads config document on the given host, which may carry a port.
+     */
+    private fun adsConfigUrl(host: String): String =
+        "https://$host$ADS_CONFIG_PATH"
 }
